Rows built on the icon-and-texts binding show empty gaps. Whenever the binding refreshes, the icon loses its picture and the subtitle loses its text, but both still hold their space in the layout. Empty parts should collapse so the row stays compact and the title stands alone.

Today L reads and clears the dirty flags and checks bits 1 and 2 (the mask 3). If either is set, it empties the icon with setImageDrawable(null) and passes null to ViewBinders.setText for both the title and the subtitle. The header comment describes the same path: onDataChanged raises bit 1, and the constructor's comment says bit 2 covers the first pass. So after any refresh, the icon and the subtitle have nothing to show, yet they keep whatever visibility they had. An ImageView with fixed dimensions probably still takes its full box beside the texts, and an empty subtitle TextView probably still reserves a line under the title. The row looks misaligned with a hole in it.

The fix belongs in the same branch that empties the views. There the binding knows for certain that the icon has no drawable and the subtitle has no text. I set both to View.GONE right after emptying them. I could instead use INVISIBLE, but that keeps the space and so keeps the gap. The title stays visible on purpose: it keeps the row's height and is the part a reader expects to find, so only the parts that are secondary and empty collapse. View is already imported, so nothing new has to be brought in.

Take the first pass after construction, when the flags are 2. Today 2 & 3 is 2, so the icon is emptied and the subtitle set to null, and both stay visible. With the change, the same pass also makes both of them GONE. A call to onDataChanged ORs in 1, which gives the same result through bit 1. When the flags are 0, neither before nor after touches the views. If data ever starts to supply a drawable or a subtitle, that path will have to set the views back to VISIBLE. This branch only ever hides them.

The header comment describes what L does to the views, so it has to mention the collapsing as well, or it goes stale. A test built on the usual four-view tree should check that after construction the icon and subtitle report GONE while the title stays VISIBLE, and that they are still GONE after onDataChanged.

@@ -2,6 +2,8 @@
  * Binds an icon, a title and a subtitle inside a FrameLayout. onDataChanged sets boundData to null
  * and raises bit 1. L clears the flags and passes boundData to Casts.verify; whenever bit 1 or 2
  * was set it empties the icon's drawable and sets both texts to null through ViewBinders.
+ * The emptied icon and subtitle are then set to GONE so they leave no gap in the row; the title
+ * stays visible and keeps the row's height.
  */
 package app.databinding;
 
@@ -59,9 +61,13 @@
         if ((dirtyFlags & 3) != 0) {
 
             this.icon.setImageDrawable(null);
+            // An icon without a drawable takes no room next to the texts.
+            this.icon.setVisibility(View.GONE);
 
             ViewBinders.setText(this.title, null);
             ViewBinders.setText(this.subtitle, null);
+            // An empty subtitle collapses so the title does not sit above a blank line.
+            this.subtitle.setVisibility(View.GONE);
         }
     }
 
